ProtoSettingsAdapter spells out the same six fields, with their tags and their "skip if default" checks, separately in the forward encode, the reverse encode and encodedSize. Nothing but a comment keeps the three in step. If a setting is added or changed in only two of them, the declared size no longer matches the bytes written, or the two encoders produce different messages, and saved settings can become unreadable. Each setting's tag, type and default should be stated once for all writing and sizing. The bytes, sizes, field order and decoding behaviour must stay exactly as they are.

The adapter has three methods that must agree on what an encoded ProtoSettings contains: the forward encode, the reverse encode and encodedSize. Each one repeats the same six checks, from keepScreenAwake at tag 1 to groupingSymbolId at tag 6, and each check repeats the tag number, the wire type and the default. That makes eighteen conditional blocks describing six facts. The header comment says that encodedSize must add up exactly the fields the encode methods emit, but nothing in the code enforces it.

The risk is in the next change rather than in today's output. Someone adding a seventh setting has to touch all three methods, in ascending order in two of them and descending order in the third. If encodedSize is forgotten, the size is too small by that field's bytes whenever the field is set. A size like that is normally used to allocate a buffer or to write a length prefix, so the mistake would surface far from its cause. If only the reverse encode is forgotten, one path silently drops the setting while the other keeps it.

What I want is one description of each known field, which all three methods read. A field needs four things here: its tag, the ProtoAdapter for its type, its default, and a way to read its value from a ProtoSettings. I put those in a small private class, Field, and list the six instances in a property called knownFields, in ascending tag order. The name sits naturally beside unknownFields, which is the other part of every message.

The more important part is the omission rule. Today the flags are tested with a plain if, and the ids with a comparison against 0. Both mean "differs from the default", so Field has a single function, valueToWrite, which returns the value when it differs from the default and null otherwise. The two encode functions and encodedSize in Field all go through it. A field therefore cannot be counted but not written, or written but not counted, because one decision serves all three.

I considered keeping the three methods as they are and only adding a test that compares encodedSize with the encoded length. Such a test is useful, but it only catches a forgotten field if somebody also sets that field in the test. Another possibility is to compute the size by encoding into a buffer and measuring it. That would guarantee agreement, but it would do the encoding work twice and still leave two hand-written field lists for the two writers.

I also thought about letting the list drive decoding. Decoding is a different shape, though: it collects values into typed local variables and then builds a ProtoSettings from them. Driving that from a list would need a mutable holder or untyped values, and it would give up the compiler's type checks for little gain. Decoding also fails differently. A tag without a branch is kept as unknown bytes, so nothing is lost on the wire, but the setting reads as its default. I leave the when as it is and put a comment above it, saying that each tag in knownFields needs a branch there.

Take a message with keepScreenAwake true, decimalSymbolId 3, everything else at its default and no unknown fields. Under the present lines, encodedSize adds 2 bytes for tag 1 and 2 bytes for tag 5, giving 4, and the forward encode writes 08 01 28 03. Under the new lines, valueToWrite returns true for tag 1 and 3 for tag 5, and null for the other four. The same two encodeWithTag calls happen in the same order, and the size is again 4.

The second case is groupingSymbolId at -1 with all other settings at their defaults. A negative INT32 takes a ten-byte varint, so with its tag byte the field takes 11 bytes. The present check is against 0 rather than for a positive number, so the field is written today. The new comparison is also plain inequality with the default 0, so -1 is still written and the size is still 11. A rule such as "greater than zero" would have lost it, which is why I keep the test as inequality.

Order matters in the reverse encode. The reverse writer fills its output from the end, so the unknown bytes are written first and the known fields follow from tag 6 down to tag 1. I keep the writeBytes call where it is and walk knownFields.asReversed(), which is a reversed view of the list and not a second list to maintain. In the forward encode, the loop runs before the unknown bytes are written, as the six checks do now. Both paths therefore keep producing the known fields in ascending order followed by the unknown bytes.

An all-default message stays a useful boundary. Every call to valueToWrite returns null, so neither writer receives a known field, and encodedSize returns just the length of unknownFields. With no unknown fields that is zero bytes, which is what the comment on the forward encode promises. If five unknown bytes are carried along, the size is 5 and those five bytes are the whole output.

On types, the list holds both Boolean and Int fields, so it is declared as List<Field<*>>. That works because the public functions of Field take only a writer and a ProtoSettings and never expose the type parameter in their arguments. Inside Field, the adapter, the default and the reader share one T, so pairing ProtoAdapter.INT32 with a flag would not compile. T is bounded by Any, so null from valueToWrite can only mean "omit this field". In particular, a false value is never confused with null.

There is a small cost: reading through a function type boxes the value, and all six fields go through a lambda call on each pass. For six settings in a message that is probably encoded only when a preference changes, I accept that. The list is built once per adapter instance, and ProtoSettings holds its adapter in a single ADAPTER value. The constructor keeps its parameters, so that construction still compiles unchanged.

The header comment has to change too. It currently states the agreement between encodedSize and the encoders as an obligation on whoever edits the file. After this it should say where the agreement comes from, namely that all three walk knownFields. It should still mention that default values are omitted and that the two encoders run in opposite tag orders, since both remain true.

Tests should pin the format rather than the structure. For an all-default message, for each field set alone, for all six set together and for a negative id, the forward and reverse encoders should give identical bytes whose length equals encodedSize. The exact bytes 08 01 28 03 are worth asserting for the first example, so that a mistyped tag in the list is caught. One more case should decode a message containing an unrecognised tag and re-encode it, checking that the unknown bytes come last and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ProtoSettings to and from the protobuf wire format. Decoding starts from proto3 zero
  * defaults, overwrites each field whose tag, 1 to 6, appears, and keeps every other tag as unknown
- * bytes. Both encode methods write only fields that differ from the default, one in ascending and
- * one in descending tag order. encodedSize must add up exactly the fields those methods emit.
+ * bytes. knownFields states the tag, type and default of each setting once; both encode methods and
+ * encodedSize walk that list, so they always agree on which fields are written. The encode methods
+ * write only fields that differ from the default, one in ascending and one in descending tag order.
  */
 package app.data
 
@@ -16,6 +17,19 @@
 import okio.ByteString
 
 class ProtoSettingsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: ProtoSettings?, sourceFileName: String?) : ProtoAdapter<ProtoSettings>(fieldEncoding, type, typeUrl, syntax, identity, sourceFileName) {
+
+    /**
+     * Every setting that is written to the wire, in ascending tag order. The tags are part of the
+     * stored format, so an existing entry must keep its number.
+     */
+    private val knownFields: List<Field<*>> = listOf(
+        Field(1, ProtoAdapter.BOOL, false) { it.keepScreenAwake },
+        Field(2, ProtoAdapter.BOOL, false) { it.soundEffectsEnabled },
+        Field(3, ProtoAdapter.BOOL, false) { it.hapticEffectsEnabled },
+        Field(4, ProtoAdapter.BOOL, false) { it.useCustomSymbols },
+        Field(5, ProtoAdapter.INT32, 0) { it.decimalSymbolId },
+        Field(6, ProtoAdapter.INT32, 0) { it.groupingSymbolId }
+    )
 
     override fun decode(reader: ProtoReader): ProtoSettings {
         val token = reader.beginMessage()
@@ -32,6 +46,8 @@
             if (tag == -1) {
                 break
             }
+            // Each tag in knownFields needs a branch here; without one its value would be kept as
+            // unknown bytes and the setting would read as its default.
             when (tag) {
                 1 -> {
                     keepScreenAwake = ProtoAdapter.BOOL.decode(reader)
@@ -69,23 +85,8 @@
      * message with no unknown fields encodes to zero bytes.
      */
     override fun encode(writer: ProtoWriter, value: ProtoSettings) {
-        if (value.keepScreenAwake) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.keepScreenAwake)
-        }
-        if (value.soundEffectsEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.soundEffectsEnabled)
-        }
-        if (value.hapticEffectsEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hapticEffectsEnabled)
-        }
-        if (value.useCustomSymbols) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.useCustomSymbols)
-        }
-        if (value.decimalSymbolId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.decimalSymbolId)
-        }
-        if (value.groupingSymbolId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.groupingSymbolId)
+        for (field in knownFields) {
+            field.encode(writer, value)
         }
         // Unknown fields go after the known ones, written back as the raw bytes that were read.
         writer.writeBytes(value.unknownFields)
@@ -95,23 +96,8 @@
     override fun encode(writer: ReverseProtoWriter, value: ProtoSettings) {
         // Written first here so that they end up last in the output, matching the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.groupingSymbolId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.groupingSymbolId)
-        }
-        if (value.decimalSymbolId != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.decimalSymbolId)
-        }
-        if (value.useCustomSymbols) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.useCustomSymbols)
-        }
-        if (value.hapticEffectsEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hapticEffectsEnabled)
-        }
-        if (value.soundEffectsEnabled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.soundEffectsEnabled)
-        }
-        if (value.keepScreenAwake) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.keepScreenAwake)
+        for (field in knownFields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -122,23 +108,8 @@
      */
     override fun encodedSize(value: ProtoSettings): Int {
         var size = value.unknownFields.size
-        if (value.keepScreenAwake) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.keepScreenAwake)
-        }
-        if (value.soundEffectsEnabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.soundEffectsEnabled)
-        }
-        if (value.hapticEffectsEnabled) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.hapticEffectsEnabled)
-        }
-        if (value.useCustomSymbols) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.useCustomSymbols)
-        }
-        if (value.decimalSymbolId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.decimalSymbolId)
-        }
-        if (value.groupingSymbolId != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.groupingSymbolId)
+        for (field in knownFields) {
+            size += field.encodedSize(value)
         }
         return size
     }
@@ -155,4 +126,29 @@
         value.groupingSymbolId,
         ByteString.EMPTY
     )
+
+    /**
+     * One setting on the wire: its tag, the adapter for its type, its default and how to read it.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (ProtoSettings) -> T
+    ) {
+
+        // The only place that decides whether a field is omitted; null means it is.
+        private fun valueToWrite(message: ProtoSettings): T? = read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: ProtoSettings) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ProtoSettings) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: ProtoSettings): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
 }
